The ticket text field has a button that reads as save while the buyer is typing, yet pressing it tells the surrounding screen nothing. A screen can only watch every keystroke or read the text later, so it cannot validate or store a value at the moment the buyer finishes with it.

Let a screen optionally be told, with the field and its text, when editing ends by any loss of focus. It should hear only about text it has not already set or been given. Screens that do not ask for this should see no difference.

The button in this view is labelled with a save string while the field is being edited, but saving has no meaning beyond the label. When focus goes, the focus listener puts the edit label back and hides the keyboard, and that is all. The host screen is never told that the buyer is finished with the value.

What a host has today is addTextChangedListener and getText. The first hands a TextWatcher straight to the inner edit text, so it fires for each intermediate state of the typing as well as for text the host puts in itself. The second only answers when asked, and the host has no signal for when to ask. Checking a value through setError is awkward with these two: either the error flickers while the buyer is halfway through a word, or it waits for some unrelated later step.

The natural moment is the branch of onFocusChange that runs when hasFocus is false. The button's own click is a tempting alternative because that is where the buyer presses save, but the header comment says the button only moves focus. Focus can also leave because another field takes it, and a report tied to the click would miss that case. Hooking the focus loss covers the button and everything else with one call, reportSavedText.

Reporting every focus loss would be too noisy, since a buyer can tap into the field and out again without touching anything. So I need a baseline to compare with. One option is to remember the text when focus arrives. That is weak when the view is rebuilt in the middle of an edit: the platform probably restores the typed text before it restores focus, so the half-finished text would become the baseline and the change would go unreported.

Instead I keep savedText, defined as the text the host last set or was last handed. It starts as whatever the inflated field holds and moves on in two places only: in setText, and just before the listener is called. After a rebuild, a host that sets its stored value again gets a baseline that matches what it knows, and any differing restored text is reported at the next focus loss. A host that sets nothing may be told about restored text once more, which is the safer way to be wrong.

Take a field the host fills with setText("vegan"). The buyer taps the button, extends the text to "vegan, no nuts" and presses save. Under the present lines the label returns to edit, the keyboard is hidden, and the host hears nothing. Under the new lines the same two things happen first, then getText returns "vegan, no nuts", which differs from savedText "vegan", so the listener receives the field and "vegan, no nuts", and savedText takes that value.

If the buyer then taps in and out again, both strings are "vegan, no nuts" and reportSavedText returns early. The same goes for a buyer who types a letter and deletes it before leaving, because only the text at the end counts. A trailing space does count as a change. I don't trim, because getText hands over the raw text today and the two should agree on what the field contains.

In setText I record the baseline by reading the field back after editText.setText rather than by storing the argument. A null argument leaves the field empty, so the baseline has to be the empty string for the comparison to hold, and an input filter or a watcher may alter the text on its way in. One consequence deserves a comment: a host that rewrites the text through setText from its own watcher counts as having seen that text, so it gets no report for it. That follows from the definition, and such a host already has the value.

Order inside reportSavedText matters because the most likely thing a listener does is call back into the field. A host may normalise the value with setText, or reject it with setError. I assign savedText before invoking the listener, so if the host calls setText during the callback, its baseline is the one that survives. With the opposite order the normalised text would look like a fresh change at the next focus loss. The callback also runs after the label and keyboard calls, so the host is not acting on a half-updated view.

The listener is a single nullable slot with a setter, not a list, since one screen owns the field. Passing the field along with the text lets a form with several of these fields share one listener and call setError on the right one. While no listener is set, reportSavedText returns without advancing savedText, so text typed before a listener arrives is still unseen and gets reported at the next focus loss. Focus can probably also be lost while a screen is being torn down, and a host that minds can pass null to stop the calls.

For existing users nothing moves. With no listener the new call in the focus listener returns at once, the label and keyboard calls keep their order, and setText still gives the inner edit text the same argument before it records anything. The header comment does need correcting, because it says the remaining public methods pass straight through, and setText now does a little more than that.

A test should pin down the changed case with exactly one call carrying the right field and text, and no call when focus leaves unchanged text. It should also cover setText during an edit, which must move the baseline, and setText from inside the callback, which must not cause a second report at the next focus loss. Setting null as the text, then focusing and leaving, should stay silent. Last, moving focus to another view without pressing the button should report just as the button does, since that is the reason the hook sits in the focus listener.

@@ -1,8 +1,10 @@
 /*
  * A text field paired with a button that switches it between editing and not editing. The button
  * only moves focus. The focus listener then relabels the button between its edit and save strings
- * and shows or hides the keyboard. The hint text and hint color come from the view's XML
- * attributes, and the remaining public methods pass straight through to the inner edit text.
+ * and shows or hides the keyboard. Losing focus also tells the host's listener, if one is set,
+ * about text the host has not seen yet. The hint text and hint color come from the view's XML
+ * attributes. setText also records what the host has seen, and the remaining public methods pass
+ * straight through to the inner edit text.
  */
 package com.facebook.events.tickets.modal.views;
 
@@ -35,6 +37,26 @@
    */
   Activity activity;
 
+  /**
+   * Told when an edit of the field ends with text that the host has not seen yet.
+   */
+  public interface OnTextSavedListener {
+
+    /**
+     * Called when the field has lost focus, after the button label and the keyboard have been
+     * dealt with. It is safe to call setText or setError on the field from here.
+     */
+    void onTextSaved(EventBuyTicketTextField field, String text);
+  }
+
+  @Nullable
+  private OnTextSavedListener onTextSavedListener;
+  /**
+   * The text the host last set or was last handed by the listener. Text that differs from this
+   * when the field loses focus is new to the host.
+   */
+  private String savedText;
+
   public EventBuyTicketTextField(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     // Both constructors run the same setup, so inflation and listener wiring happen once per
@@ -55,6 +77,8 @@
 
     editButton = (FbTextView) getView(R$id.event_buy_ticket_editable_field_edit_button);
     editText = (FbEditText) getView(R$id.event_buy_ticket_editable_field_text);
+    // Whatever the layout put in the field is not an edit by the buyer.
+    savedText = getText();
     editButton.setOnClickListener(new OnClickListener() {
 
       @Override
@@ -82,6 +106,8 @@
         } else {
           editButton.setText(R$string.event_buy_tickets_edit_field_text);
           KeyboardUtils.hideKeyboard(activity);
+          // Last, so that the host's listener finds the label and keyboard already updated.
+          reportSavedText();
         }
       }});
 
@@ -115,8 +141,24 @@
     editText.addTextChangedListener(watcher);
   }
 
+  /**
+   * Sets the listener that is told about new text when the field loses focus, whether through the
+   * button or because focus moved elsewhere. Unlike a TextWatcher it does not hear about each
+   * keystroke. A null listener stops the calls.
+   */
+  public void setOnTextSavedListener(@Nullable OnTextSavedListener listener) {
+    onTextSavedListener = listener;
+  }
+
+  /**
+   * Text set here counts as already seen by the host, so it is not reported to the
+   * OnTextSavedListener. This also holds for text set while the field is being edited.
+   */
   public void setText(String text) {
     editText.setText(text);
+    // Read back from the field, because a null text becomes an empty one and filters or watchers
+    // may have altered it.
+    savedText = getText();
   }
 
   /**
@@ -125,4 +167,18 @@
   public void setError(@Nullable String errorMessage) {
     editText.setError(errorMessage, null);
   }
+
+  /**
+   * Hands the current text to the listener if the host has not seen it yet. Without a listener the
+   * text stays unseen, so one that is set later still hears about it.
+   */
+  private void reportSavedText() {
+    String text = getText();
+    if (onTextSavedListener == null || text.equals(savedText)) {
+      return;
+    }
+    // Recorded before the call, so that a setText from inside the listener has the last word.
+    savedText = text;
+    onTextSavedListener.onTextSaved(this, text);
+  }
 }
